In the view-cells grid, a pivot row whose title was never filled in gets an empty row header, so its checkboxes cannot be matched to a row. Untitled rows should show a readable label giving their position in the grid. Rows with titles must look the same as now.

In getValueAt, the ROW_HEADER case returns whatever getRowTitle gives for the row at that position, with no check on the content. A title that is null, empty or only spaces therefore goes straight to the header table and probably paints as an empty cell. With two or three such rows next to each other, the user has a set of checkboxes and nothing to say which row each belongs to. Whether the rows editor allows a blank title to be saved still has to be checked, but this model has no defence if one arrives.

I want to fix this where the header value is produced and leave the row itself alone. Calling setRowTitle with a generated label would make the header look right, but it would write display text into a row object that belongs to the view definition, and that text could then be saved as if someone had typed it. A small private method, getRowHeaderTitle, can take the row and its index and only compute a string. I use the index and not a sequence number because the position is what the user sees, and I count from one. The word "Row" goes through getLocalName so that it can be translated, and the number is appended after it.

Take the third row, at rowIndex 2. With the title "Total assets", the header shows "Total assets" today and will still show it, since a title with any visible character is returned untouched, including any spaces around it. With the title "" the header value is "" today and becomes "Row 3", assuming the local name of "Row" is the word itself. A null title gives null today and also becomes "Row 3", as does a title of three spaces.

The label follows position, so an untitled row that moves from third to second place changes from "Row 3" to "Row 2"; that is acceptable for a placeholder. It can also coincide with a title someone really typed as "Row 3", which I accept as unlikely. The BODY case of getValueAt does not use the title and needs nothing. A test should pin down null, empty and blank titles, a normal title coming back unchanged, and the row's own title still being blank after the header value has been read.

@@ -294,7 +294,7 @@
       switch(modelType)
       {
          case ROW_HEADER :
-            return cell.getViewRow().getRowTitle();
+            return getRowHeaderTitle(cell.getViewRow(), rowIndex);
 
          case BODY :
             cell = new ViewCell(cell.getViewRow(), cell.getViewColumn());
@@ -433,6 +433,23 @@
    }
 
    //------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+   /**
+    * Returns the text the row header shows for a row: its own title, or a label with its position
+    * in the grid, counted from 1, when the title is blank.
+    */
+   private String getRowHeaderTitle(ViewRow viewRow, int rowIndex)
+   {
+      String rowTitle = viewRow.getRowTitle();
+
+      // The label is for display only; it is never written back to the row, so an untitled row
+      // stays untitled in the view definition.
+      if(rowTitle == null || rowTitle.trim().length() == 0)
+         return getApplication().getLocalName("Row") + " " + (rowIndex + 1);
+
+      return rowTitle;
+   }
+
+//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
    public ViewCell getOutlineCell(int rowIndex, int colIndex)
    {
       // Builds the cell that would sit at a position without looking at the active list; returns
